When the consent answer comes back (from the stored status or from the consent form), only the banner is reloaded with the user's choice. The interstitial stays the one requested at startup, before consent was known, and it is shown on the first tap of Play. A user who picked non-personalized ads can therefore still get an interstitial that was requested without that preference. The interstitial should follow the consent choice just as the banner does. An interstitial load started before the choice must never win over one started after it.

Today onCreate builds one plain AdRequest and uses it twice: for mAdView.loadAd and for InterstitialAd.load. The consent status arrives later in the ConsentInfoUpdateListener, or after the form closes. Both paths end in personalizedAds. That method builds either a plain request or one carrying the "npa" extra set to "1" for AdMobAdapter, and hands it only to mAdView. Its own javadoc says this outright: "Reloads only the banner; the interstitial already loaded in onCreate keeps its request." The interstitial that btnplay shows is always the startup one, so the non-personalized choice never reaches it.

Here is a concrete case. A user in the EEA has the stored status NON_PERSONALIZED. Under the present lines, personalizedAds(false) reloads the banner with npa=1. mInterstitialAd is whatever came back for the plain onCreate request, and the first tap on Play shows that ad. After the change, personalizedAds(false) builds the npa=1 request once, loads the banner with it and starts a fresh interstitial load with the same request. Until that load returns, mInterstitialAd is null, so Play opens the game and only logs that the ad wasn't ready. For a user who picks PERSONALIZED in the form, both ads are reloaded with a plain request. That is harmless, and both ads stay on the same request.

The simplest way to get there is to move the interstitial load into a private helper that takes the AdRequest. onCreate calls it with its startup request, and personalizedAds calls it with the consent request. This keeps the callback code in one place instead of copying the anonymous InterstitialAdLoadCallback into personalizedAds. The ad unit string moves into the helper unchanged. personalizedAds itself turns into "pick the request, then load both ads". The two branches then differ only in how the request is built, and mAdView.loadAd is no longer repeated in each branch.

I also considered leaving the startup interstitial alone and only sending consent extras on a reload after the ad is shown. That does not fix the first Play tap, and that tap is the one most likely to happen before any reload. I also considered not loading an interstitial in onCreate at all and waiting for consent. That would leave users outside the EEA without an interstitial, because for them getConsentInfo never calls personalizedAds. The same holds when the consent update fails, since onFailedToUpdateConsentInfo does nothing. So the startup load stays, and the consent path replaces its result.

Replacing creates a race. Both loads are asynchronous, and nothing guarantees that the startup load finishes before the consent load. If the plain request answers last, its onAdLoaded would overwrite the consent-respecting ad. If it fails last, its onAdFailedToLoad would null out a good ad. To prevent this, the helper stores the request it was given in a new field as the latest request. Each callback compares the request it captured against that field by reference and does nothing if they differ. Reference comparison is enough because every call site builds a new AdRequest object.

The helper also sets mInterstitialAd to null when it starts a load. In onCreate the field is null anyway. From personalizedAds this drops an ad that was requested before the choice was known, so Play will not show it while the new request is pending. The btnplay handler already copes with null: it starts the game and logs. So no change is needed there, and the game always opens as before.

Some comments become false and have to be fixed. The class header says the listener reloads the banner through personalizedAds. The onCreate comment says personalizedAds reloads the banner. The javadoc of personalizedAds says only the banner is reloaded. The UNKNOWN branch in getConsentInfo says the close handler picks the banner request. All of these now need to mention the interstitial as well. The comment over the startup load gets a note that personalizedAds loads it again. The comment about one request serving both ads in onCreate stays true.

Other parts stay as they are. The non-EEA path and the failure path still keep the onCreate request for both ads. The close handler still treats any status other than PERSONALIZED as non-personalized and does not read userPrefersAdFree. The button listeners, the URLs and the consent form options are untouched. Nothing public changes: the activity still starts the same way, and onCreate still issues exactly one banner load and one interstitial load.

A Robolectric test can pin several things down. After setup, the activity's mInterstitialAd starts null and Play still opens the second activity. Calling personalizedAds(false) starts an interstitial load whose request carries the npa extra for AdMobAdapter. Given two loads, a success callback for the earlier request leaves mInterstitialAd untouched once a later request has been recorded. Likewise, a failure callback for an earlier request does not clear an ad delivered for the later one. Those callbacks are anonymous and private, so the test may need reflection or a shadow for InterstitialAd.load to capture the callbacks, which has to be checked against how the existing test is set up.

One more edge case is a consent callback arriving after the activity is gone. InterstitialAd.load is then given a finished activity as context. The banner reload in personalizedAds already runs in that same window, so this change does not make that case worse.

@@ -2,7 +2,8 @@
  * Start screen that asks for ad consent, shows a banner, preloads one interstitial and wires three
  * buttons. onCreate first requests the consent status, then starts the ads SDK, loads the banner
  * and the interstitial with a plain request, and sets the button listeners. The consent reply
- * arrives later in getConsentInfo's listener. That listener either reloads the banner through
+ * arrives later in getConsentInfo's listener. That listener either reloads the banner and the
+ * interstitial through
  * personalizedAds or, when the status is unknown, goes through getConsentForm, whose close handler
  * also calls personalizedAds. mAdView and mInterstitialAd are shared between onCreate and these
  * callbacks, and personalizedAds relies on onCreate having assigned mAdView.
@@ -54,6 +55,11 @@
      * button checks for null before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The request of the most recent interstitial load; callbacks of any older load are ignored,
+     * so an ad requested before the consent choice cannot replace or clear a newer one.
+     */
+    private AdRequest interstitialRequest;
 
 
 
@@ -62,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
          // The consent status arrives later through the listener, so the banner and interstitial
-         // requests below are built without it; personalizedAds then reloads the banner with it.
+         // requests below are built without it; personalizedAds then reloads the banner and the
+         // interstitial with it.
          getConsentInfo();
 
         // The listener is empty, and the ad loads below do not wait for initialization to finish.
@@ -82,28 +89,8 @@
 
 
         // Loads asynchronously; onCreate carries on and the callback fills in mInterstitialAd
-        // later.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i("ConstraintLayoutStates", "onAdLoaded");
-
-
-
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("ConstraintLayoutStates", loadAdError.getMessage());
-                        // With the field cleared, the play button skips showing and logs instead.
-                        mInterstitialAd = null;
-                    }
-                });
+        // later. personalizedAds loads it again once the consent choice is known.
+        loadInterstitial(adRequest);
 
 
 
@@ -174,7 +161,7 @@
                             break;
                         case UNKNOWN:
                             // An UNKNOWN status leads to the consent form, and the form's close
-                            // handler then picks the banner request.
+                            // handler then picks the request for the banner and the interstitial.
                             getConsentForm();
 
                             break;
@@ -193,24 +180,57 @@
 
     }
     /**
-     * Reloads only the banner; the interstitial already loaded in onCreate keeps its request. With
-     * false, the "npa" extra set to "1" is attached for the AdMob adapter, which asks for
+     * Reloads the banner and the interstitial with one request, so both follow the consent choice.
+     * With false, the "npa" extra set to "1" is attached for the AdMob adapter, which asks for
      * non-personalized ads.
      */
     private void personalizedAds(boolean personalized){
+        AdRequest adRequest;
         if (personalized) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adRequest = new AdRequest.Builder().build();
 
         } else {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdRequest adRequest = new AdRequest.Builder()
+            adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-            mAdView.loadAd(adRequest);
 
         }
+        mAdView.loadAd(adRequest);
+        loadInterstitial(adRequest);
+    }
+    /**
+     * Drops any interstitial loaded so far and starts a load with the given request, remembering
+     * it as the latest one. Only the callback of the latest load may touch mInterstitialAd, so a
+     * slower load started in onCreate cannot overwrite or clear the ad personalizedAds asked for.
+     */
+    private void loadInterstitial(final AdRequest request) {
+        interstitialRequest = request;
+        mInterstitialAd = null;
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", request,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (request != interstitialRequest) {
+                            return;
+                        }
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        Log.i("ConstraintLayoutStates", "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.i("ConstraintLayoutStates", loadAdError.getMessage());
+                        if (request != interstitialRequest) {
+                            return;
+                        }
+                        // With the field cleared, the play button skips showing and logs instead.
+                        mInterstitialAd = null;
+                    }
+                });
     }
     /**
      * Builds the form with all three choices and starts loading it; the form is shown only in
